The document attachment on a topic row only behaves when the server sends the file fields in exactly the expected shape. A file type such as "PDF", "Docx" or ".pdf" matches no icon, so the row keeps whatever icon an earlier row left in the recycled view, and the viewer is opened with that unusual type. Fields that hold only whitespace count as present, so a broken attachment is shown and can be tapped. Attachments should get the right icon regardless of case, spacing or a leading dot. Blank attachments should not be shown, and unknown types should never show another row's icon.

The document block in bindItem is gated by four TextUtils.isEmpty checks on getFile, getFilesize, getFilename and getFiletype. If any of them is null or has length zero the block is hidden. Otherwise the code switches on the raw getFiletype string against lower-case literals, sets the name text from getFilename, and attaches three identical listeners that pass the four raw fields to FileDisplayActivityV2.actionStart.

TextUtils.isEmpty only tests for null or zero length, so a type of " " or a file name of "  " passes the gate. The switch compares exact strings, so "PDF", "Docx", " pdf" or ".xlsx" match no case. The comment above the switch already admits the result: the icon view keeps whatever image it had from the layout or from an earlier row. In a recycled list that means a PDF attachment can appear with the Word icon of the row that last used the holder. The viewer then receives the same unnormalised type. It probably picks its rendering from that value, so "PDF" is likely handled worse than "pdf".

I want one place that defines what a usable file type is. A small static helper, normalizeFileType, trims the value, strips any leading dots, trims again and lower-cases with Locale.ROOT. It returns an empty string for null or for input that reduces to nothing. I use Locale.ROOT rather than the default locale because under a Turkish locale the default lower-casing would turn an upper-case "I" into a dotless i, so the result would depend on the device locale. That means one new import of java.util.Locale. A second helper, isBlank, treats null, empty and whitespace-only strings as missing. It is used for the URL, size and name, while the type counts as missing when its normalised form is empty.

The type is normalised once, before the gate, into a final local fileType. The gate then checks isBlank on the other three fields and TextUtils.isEmpty on fileType. For a type of " " the block is now hidden. Before, it was shown with a stale icon and a tap sent " " to the viewer. For a type of "." the result is also empty and the block is hidden, which is right, because there is nothing to identify the document by.

The switch then runs on fileType instead of the raw value, so the existing lower-case cases cover all the case and dot variants without listing each one. I add a default branch that calls setImageDrawable(null). I considered falling back to one of the existing drawables, such as the txt icon. That would tell the user something false about the file, and the file offers no generic document icon. A cleared icon with the file name beside it is honest, and it is the same on every bind, which is what the class comment promises for recycled holders. The comment above the switch has to change, because the "keeps whatever image it already had" statement stops being true.

With the type normalised, the three click handlers should pass it on rather than the raw string, so the icon and the viewer agree about what the file is. Rather than edit the same four arguments in three copies of the listener, I build one View.OnClickListener and set it on documentNameText, documentIcon and documentLayout. The comment already says all three open the same viewer with the same fields, so sharing one instance keeps that statement true by construction. It only needs rewording to say the values are trimmed and normalised.

The URL, size and name are trimmed before they are shown and passed along. The name shown in documentNameText is then the trimmed name, so a name of " report.docx " appears without its stray spaces. Trimming the URL only affects values that had surrounding whitespace, and those are unlikely to have loaded correctly anyway. I keep the values as final locals so the anonymous listener can capture them, matching how the file already captures topic and viewHolder.

Two worked examples. A topic with file "http path", size "12KB", name "plan.pdf" and type "PDF" currently shows the block, matches no case and so keeps the previous row's icon, for instance the ppt one. A tap then opens the viewer with type "PDF". With the new lines fileType is "pdf", the pdf icon is set and the viewer gets "pdf". A topic with the same URL, size and name but type " .DOCX " currently shows the block with a stale icon and passes " .DOCX ". Now it normalises to "docx", gets the word icon and passes "docx".

A third case is a type of "zip" with all other fields present. Today it shows a stale icon. Now the block is shown with an empty icon and the name, and the viewer receives "zip" exactly as before, so it decides what to do with it as it does today. A topic whose name is "   " was previously shown with an apparently empty name and a live tap target. Now the whole block is hidden.

The hidden branch is untouched apart from its condition. The old listeners stay on a holder whose block is hidden, but a GONE layout cannot be tapped, and any later bind that shows the block replaces all three listeners. So a hidden block cannot leak a previous topic's document into a tap.

Nothing outside the document block changes. The constructor, the listener setters and both listener interfaces keep their names and signatures. The activity that creates the adapter with a context and a list, and then registers the delete and play listeners, compiles and behaves as it does now. The play row, the expand logic and the delete tap are not part of this and stay as they are.

The class header comment mentions that document taps open FileDisplayActivityV2 with the topic's file fields. I extend it to say the type is normalised and that an attachment with a blank field is not shown, since a reader of the class summary would otherwise expect raw values. The comment over the gate changes from "non-empty" to "more than whitespace" to match the new checks.

A test should pin down normalizeFileType on null, "", "  ", ".", "PDF", " .Docx ", "..pptx" and "TXT" under a Turkish default locale. The expected results are "", "", "", "", "pdf", "docx", "pptx" and "txt". isBlank should be checked on null, "", "  " and "a". A binding test should assert that a row bound with type "zip" after a row bound with type "pdf" ends with no drawable on documentIcon. It should also check that a whitespace-only type leaves documentLayout GONE and that a tap on the name, the icon or the block passes the normalised type to the viewer.

@@ -4,7 +4,8 @@
  * every optional part of a row from the topic and from the expandedTopics set, so a recycled
  * holder does not keep the previous row's state. Tapping the expand label toggles the topic in
  * that set and calls notifyDataSetChanged. Delete and play taps go to the listeners the host
- * registers, while document taps open FileDisplayActivityV2 with the topic's file fields.
+ * registers, while document taps open FileDisplayActivityV2 with the topic's trimmed file fields
+ * and normalised file type; an attachment with any blank file field is not shown.
  * TopicViewHolder finds its views once per inflated row and gives the picture grid three columns.
  */
 package com.lannovia.recordinterest_teacher.ui.workbench.mycircle;
@@ -32,6 +33,7 @@
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class TopIcManageAdapter extends BaseRecyclerAdapter<TopicInfo> {
@@ -153,15 +155,18 @@
             });
         }
 
-        // The document block needs all four file fields to be non-empty; if any one is empty the
-        // whole block is hidden.
-        if (TextUtils.isEmpty(topic.getFile()) || TextUtils.isEmpty(topic.getFilesize())
-                || TextUtils.isEmpty(topic.getFilename()) || TextUtils.isEmpty(topic.getFiletype())) {
+        // The document block needs all four file fields to hold more than whitespace; if any one
+        // is blank the whole block is hidden. The type counts as blank when nothing is left of it
+        // after normalising.
+        final String fileType = normalizeFileType(topic.getFiletype());
+        if (isBlank(topic.getFile()) || isBlank(topic.getFilesize())
+                || isBlank(topic.getFilename()) || TextUtils.isEmpty(fileType)) {
             viewHolder.documentLayout.setVisibility(View.GONE);
         } else {
-            // A file type other than the ones listed sets no icon, so the view keeps whatever
-            // image it already had from the layout or from an earlier row.
-            switch (topic.getFiletype()) {
+            // The type is matched after trimming, dropping leading dots and lower-casing, so
+            // "PDF" or ".docx" get their icons. Any other type clears the icon, so the view never
+            // keeps an image from an earlier row.
+            switch (fileType) {
                 case "doc":
                 case "docx":
                     viewHolder.documentIcon.setImageResource(R.drawable.word);
@@ -180,34 +185,28 @@
                 case "pdf":
                     viewHolder.documentIcon.setImageResource(R.drawable.pdf);
                     break;
+                default:
+                    viewHolder.documentIcon.setImageDrawable(null);
+                    break;
             }
-            viewHolder.documentNameText.setText(topic.getFilename());
-            // The name, the icon and the whole block all open the same viewer with the same four
-            // fields, so a tap anywhere in the block works.
-            viewHolder.documentNameText.setOnClickListener(new View.OnClickListener() {
+            final String fileUrl = topic.getFile().trim();
+            final String fileName = topic.getFilename().trim();
+            final String fileSize = topic.getFilesize().trim();
+            viewHolder.documentNameText.setText(fileName);
+            // The name, the icon and the whole block share one listener that opens the viewer
+            // with the trimmed URL, name and size and the normalised type, so a tap anywhere in
+            // the block works and matches the icon shown.
+            View.OnClickListener openDocument = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     FileDisplayActivityV2.actionStart(mContext,
-                            topic.getFile(), topic.getFilename(),
-                            topic.getFilesize(), topic.getFiletype());
+                            fileUrl, fileName,
+                            fileSize, fileType);
                 }
-            });
-            viewHolder.documentIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    FileDisplayActivityV2.actionStart(mContext,
-                            topic.getFile(), topic.getFilename(),
-                            topic.getFilesize(), topic.getFiletype());
-                }
-            });
-            viewHolder.documentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    FileDisplayActivityV2.actionStart(mContext,
-                            topic.getFile(), topic.getFilename(),
-                            topic.getFilesize(), topic.getFiletype());
-                }
-            });
+            };
+            viewHolder.documentNameText.setOnClickListener(openDocument);
+            viewHolder.documentIcon.setOnClickListener(openDocument);
+            viewHolder.documentLayout.setOnClickListener(openDocument);
             viewHolder.documentLayout.setVisibility(View.VISIBLE);
         }
     }
@@ -218,6 +217,29 @@
         // applied and the RecyclerView's layout manager supplies its layout params.
         View itemView = View.inflate(parent.getContext(), R.layout.adapter_topic, null);
         return new TopicViewHolder(itemView);
+    }
+
+    /**
+     * True when the value is null, empty or only whitespace, so such a document field counts
+     * as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the file type trimmed, without leading dots and in lower case, or an empty string
+     * when nothing is left. Locale.ROOT keeps "TXT" matching "txt" under every device locale.
+     */
+    private static String normalizeFileType(String type) {
+        if (type == null) {
+            return "";
+        }
+        String normalized = type.trim();
+        while (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized.trim().toLowerCase(Locale.ROOT);
     }
 
 
